Computing the message-set size of a lite message fails badly when its unknown-field store holds anything that is not a well-formed message-set item. An entry with a non-bytes value stops with a bare ClassCastException. An entry with field number 0 or the wrong wire type is counted silently. An entry count larger than the backing arrays gives an index error. A very large store can wrap the int total, even into the -1 "not computed" marker. Sizing should reject such stores with a clear IllegalStateException that names the bad entry, and never cache a result for them. Well-formed stores must size exactly as they do today.

The size method here is hashOf. Despite the name, it computes the encoded size of a message's unknown fields written as message-set items and caches that size in absentCachedSizeField. A value of -1 there means "not yet computed". On a cache miss it walks denomBoosted entries, reading the tag from loadIntDouble[i] and the value from pendingDelFadeOut[i]. It shifts the tag right by three bits to get the field number, casts the value straight to ByteBlock and adds a per-item cost to an int total. It trusts the store completely.

That trust shows in several failure modes. If a value is not a ByteBlock, for instance a numeric value kept for a varint entry, the cast throws ClassCastException. The message has no hint of which field caused it. The wire type in the low three bits is ignored, so an entry tagged as varint or fixed64 that happens to hold bytes would be sized as a length-delimited item. A message-set item can only carry a byte payload, so that number describes an encoding that cannot be produced. A tag whose field number is 0 is also accepted and sized with computeUInt32Size(0), though field 0 is never a valid field. If denomBoosted is larger than either array, the loop runs off the end with ArrayIndexOutOfBoundsException. Finally, the running total is an int, so a store with enough large payloads can wrap to a negative value. If it wraps to exactly -1, the stored result is the sentinel itself, and the next call silently recomputes, and so on forever.

I want well-formed stores to give exactly the numbers they give today, and every malformed store to fail the same way: an IllegalStateException that says which entry is wrong and why, with nothing written to the cache. IllegalStateException fits because the fault lies in the object's contents, not in an argument the caller chose.

The per-entry validation goes into a private static helper that takes the store and an index and returns the payload as a ByteBlock. It checks, in order, that the field number is non-zero, that the wire type is length-delimited, and that the value really is a ByteBlock, naming the field and the offending value's class (or null). The per-item cost formula moves unchanged into a second private helper, together with its explanatory comment, so the loop in hashOf reads as validate, size, accumulate. I keep the formula's terms exactly as they are: computeInt32Size(1) twice, computeInt32Size(2), computeUInt32Size of the field number, and computeBytesSize(3, payload). Changing them would alter sizes that any existing encoder presumably agrees with, and fixing sizes is not the point here.

The magic numbers 3 and 7 for the tag's type bits, and 2 for the length-delimited wire type, become private constants next to the fields. The wire-type check needs the mask, and the existing comment about the low three bits already describes these numbers. Naming them keeps the shift in the loop and the check in the helper visibly in agreement.

Before the loop I read denomBoosted once into a local count and check it against zero and against the lengths of both arrays. The message reports all three numbers, so the mismatch can be diagnosed. The loop then uses the local count. That also means the loop bound no longer re-reads the field on each pass.

The total becomes a long, and I check it after each item against Integer.MAX_VALUE. The first item that pushes past it throws, so the int cast when caching and returning is always safe. Since every per-item cost is non-negative, a valid total can never be -1 and can never collide with the sentinel.

Examples under both versions. A store with one entry, tag 26, holding a ByteBlock: 26 shifted right by three gives field 3, and 26 masked with 7 gives wire type 2. Today it contributes the four-term sum to the size and caches it. After the change it passes every check and contributes the identical sum, so the cached and returned value is the same. A store with one entry, tag 8, holding a boxed number: field 1, wire type 0. Today it fails with ClassCastException at the cast. After the change it fails with an IllegalStateException saying the entry for field 1 has wire type 0, expected 2. A tag of 2 holding bytes is field 0 with wire type 2. Today it is sized. After the change it is rejected as entry 0 with field number 0.

Edge cases. An empty store has count 0, the length checks pass even for zero-length arrays, and the result is 0 and gets cached, as today. An already cached value short-circuits before any validation, exactly as today, so a store that was sized before and then corrupted still returns the old number. That is unchanged behaviour, and I leave cache invalidation alone because it is not what this is about. Because validation throws before the assignment to absentCachedSizeField, a failing store keeps -1 and every later call re-checks it and throws again, rather than returning a half-computed total. I mend the comment about -1 to say so.

The class header comment currently says hashOf "computes and caches its encoded size". It stays true, but it no longer tells the whole story, so I extend it to mention the entry checks and that a malformed store raises IllegalStateException without caching. Nothing else in the class changes. sizeOf, equalsKey, create and put do not touch the entry arrays, and the throwing operations keep throwing what they throw. Callers that pass well-formed messages see no difference. Callers that relied on catching ClassCastException from sizing would now have to catch IllegalStateException, which is the one visible contract change.

Tests should pin down several cases. First, a single tag-26 ByteBlock entry sizes to the same value as the unchanged formula, and that value is cached. Then each rejection: a non-length-delimited wire type, field number 0, a null value, a non-ByteBlock value, and a denomBoosted larger than either array. Each rejection test should assert that the exception is IllegalStateException and that absentCachedSizeField is still -1 afterwards. An overflow case is impractical with real payloads. It is probably reachable in a test only with a stubbed WireSizes, so I would not insist on it, but if the test scaffolding allows it, it should confirm the throw and the untouched sentinel.

I considered skipping invalid entries instead of throwing, so that sizing always succeeds. That would hand a too-small size to whatever writes the message set next, and the mismatch would surface later and further from its cause. Failing at sizing is the earlier and clearer point.

@@ -2,7 +2,9 @@
  * Implements Codec for lite messages using their unknown-field store. create makes a fresh message
  * from the messageInfo prototype, and put copies fields through SchemaSupport. equalsKey compares
  * the unknown-field stores of two messages. sizeOf returns the store's hash, while hashOf computes
- * and caches its encoded size. The other operations end by throwing.
+ * and caches its encoded size after checking that every entry is a length-delimited item with a
+ * non-zero field number and a byte payload; a malformed store raises IllegalStateException and
+ * nothing is cached. The other operations end by throwing.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final LiteSchemaHelper schemaHelper;
     public final ExtensionSupport extensionRegistry;
     public final BaseMessage messageInfo;
+
+    // A tag keeps its wire type in the low three bits and the field number above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    // Message-set items can only carry length-delimited payloads.
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public MessageSetCodec(LiteSchemaHelper schemaHelper, ExtensionSupport extensionRegistry, BaseMessage messageInfo) {
         this.schemaHelper = schemaHelper;
@@ -65,31 +73,33 @@
         // size of the unknown fields written as message-set items, cached after the first call
         UnknownFieldStore util = message.unknownFields;
         // -1 means the size has not been computed yet; any other value, including 0 for an empty
-        // store, is returned as is.
+        // store, is returned as is. A store that fails the checks below is never cached, so every
+        // call checks it again.
         int cachedSize = util.absentCachedSizeField;
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int size = 0;
         // denomBoosted is the entry count; loadIntDouble holds the tags and pendingDelFadeOut the
         // matching values, at the same index.
-        for (int i = 0; i < util.denomBoosted; i++) {
-            int tag = util.loadIntDouble[i];
+        int count = util.denomBoosted;
+        if (count < 0 || count > util.loadIntDouble.length || count > util.pendingDelFadeOut.length) {
+            throw new IllegalStateException("unknown-field store reports " + count + " entries but holds "
+                    + util.loadIntDouble.length + " tags and " + util.pendingDelFadeOut.length + " values");
+        }
+        // Summed as a long so an oversized store is reported instead of wrapping, possibly onto -1.
+        long size = 0;
+        for (int i = 0; i < count; i++) {
+            ByteBlock valueBytes = messageSetPayload(util, i);
             // The low three bits of a tag hold the wire type, so shifting them out leaves the
-            // field number. Example: tag 26 gives field 3.
-            int fieldNumber = tag >>> 3;
-            ByteBlock valueBytes = (ByteBlock) util.pendingDelFadeOut[i];
-            // Each entry costs twice the size of the int32 value 1, plus the size of the int32
-            // value 2, the varint size of the field number, and a length-delimited field 3 holding
-            // the value bytes.
-            int fieldSize = (WireSizes.computeInt32Size(1) * 2)
-                    + WireSizes.computeInt32Size(2)
-                    + WireSizes.computeUInt32Size(fieldNumber)
-                    + WireSizes.computeBytesSize(3, valueBytes);
-            size += fieldSize;
+            // field number. Example: tag 26 gives field 3 with wire type 2.
+            int fieldNumber = util.loadIntDouble[i] >>> TAG_TYPE_BITS;
+            size += messageSetItemSize(fieldNumber, valueBytes);
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("message-set size exceeds " + Integer.MAX_VALUE + " bytes");
+            }
         }
-        util.absentCachedSizeField = size;
-        return size;
+        util.absentCachedSizeField = (int) size;
+        return (int) size;
     }
 
     @Override
@@ -109,4 +119,37 @@
     public boolean equalsKey(LiteMessage first, LiteMessage second) {
         return first.unknownFields.equals(second.unknownFields);
     }
+
+    /**
+     * Returns the value at index as the payload of a message-set item, or throws
+     * IllegalStateException if the entry cannot be written as one.
+     */
+    private static ByteBlock messageSetPayload(UnknownFieldStore util, int index) {
+        int tag = util.loadIntDouble[index];
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        if (fieldNumber == 0) {
+            throw new IllegalStateException("message-set entry " + index + " has field number 0");
+        }
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("message-set entry for field " + fieldNumber
+                    + " has wire type " + wireType + ", expected " + WIRETYPE_LENGTH_DELIMITED);
+        }
+        Object value = util.pendingDelFadeOut[index];
+        if (!(value instanceof ByteBlock)) {
+            throw new IllegalStateException("message-set entry for field " + fieldNumber + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of bytes");
+        }
+        return (ByteBlock) value;
+    }
+
+    private static int messageSetItemSize(int fieldNumber, ByteBlock valueBytes) {
+        // Each entry costs twice the size of the int32 value 1, plus the size of the int32
+        // value 2, the varint size of the field number, and a length-delimited field 3 holding
+        // the value bytes.
+        return (WireSizes.computeInt32Size(1) * 2)
+                + WireSizes.computeInt32Size(2)
+                + WireSizes.computeUInt32Size(fieldNumber)
+                + WireSizes.computeBytesSize(3, valueBytes);
+    }
 }
